Reordering the saved picture selection is fragile. Saving first clears the table and then writes the rows one at a time, so a failure part way through can leave a partial or empty selection. Moving one picture means several separate position updates, and because a row is found only by its id, two rows that share an id both get the new position. Rows with equal positions also reload in no defined order. I need one call that moves a picture from one place in the order to another and renumbers the rest cleanly. Saving should be all-or-nothing, and the reload order should be stable.

The store keeps the selection in one table with columns id, path, position and isLocal, and no key. saveImages gets a writable database, deletes every row and then inserts one row per item. Each delete and insert stands alone, so if an insert throws half-way, the earlier rows are already gone and only some of the new rows exist. The photo grid reloads from this table, so a half-written save is exactly what the user would see next time.

Reordering is worse. The only way to change the order is updatePosition(id, position), which updates every row whose id matches. The table has no key, and its own comment says nothing stops two rows from sharing an id. In that case one call moves both rows. SelectImageActivity builds a move out of up to three such calls: the neighbour before, the moved image and the neighbour after. Each call is its own statement, so a failure between them leaves two rows claiming the same position. loadImages sorts only by "position", and SQLite gives rows with equal sort keys in no promised order, so the reloaded list can come back in either order.

I want a single operation that takes a picture from one index in the stored order to another and rewrites every position as 0, 1, 2 and so on in the new order, all in one transaction. The callers already treat position as the list index (the activity writes i for the item now at index i), so index-based arguments fit. To tell rows apart even when ids repeat, I use SQLite's built-in rowid rather than id. It exists on every ordinary table without any schema change, so the stored format and the version-1 database stay as they are. That matters because onUpgrade is empty, and adding a key column would need a migration the store does not have.

One alternative is to give updatePosition a transaction and leave callers to chain calls. That still fails on duplicate ids and still needs every caller to work out the neighbour arithmetic. Another is to add a primary key to the table, but that changes the saved format. Reading the rowids in order, moving one entry in a Java list and writing positions back fixes both problems with nothing outside the file.

The new method opens a transaction and queries rowid ordered by "position, rowid". That is the same order loadImages will use, so index n here is index n in AlbumData.selectedImages after a load. It collects the rowids into an ArrayList, which needs a new java.util.ArrayList import. If either index falls outside 0 to size minus 1, it returns without marking the transaction successful. Nothing has been written yet, so rolling back is harmless. Otherwise it does rows.add(to, rows.remove(from)) and updates each row's position to its new index by rowid. remove is called with a primitive int here, so it removes by index rather than by value. The updated positions are 0 through size minus 1. updatePosition stays exactly as it is, because the activity still calls it.

saveImages gets the same treatment. The delete and all inserts go inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. If anything throws, the previous selection survives. An empty list still commits a table with no rows, so the test that saves an empty ArrayList still sees an empty selection. loadImages changes only its order clause to "position, rowid". Rows with distinct positions come back as before. Ties now follow insertion order, and since saveImages deletes everything and inserts in list order, that is the saved list order. The header comment at the top of the file describes each method, so I extend it to mention the tie order and the new move.

Take three saved items: A with id 5 at position 0, B with id 7 at 1, C with id 9 at 2. Moving index 0 to index 2 today takes several updatePosition calls from the activity. With the new method, the rowids read as [rA, rB, rC] and become [rB, rC, rA], so B is written as 0, C as 1 and A as 2, and loadImages returns B, C, A. Now suppose A and B both have id 5. updatePosition(5, 2) today sets both rows to 2, and they tie with C. The new move sets only rA, because it works by rowid.

Edge cases: from equal to to rewrites the same order and only renormalises gaps or ties in positions. A table with one row accepts only (0, 0). An empty table rejects any move. Negative indexes are rejected rather than thrown. The method does not touch AlbumData.selectedImages, so callers reload with loadImages afterwards, the same way the grid already refreshes.

A test should save three items, move index 0 to 2, load, and check both the order and positions 0, 1, 2. It should repeat this with two items sharing an id, and check that an out-of-range move leaves the stored order untouched. For saving, it should confirm that saving an empty list still loads an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current selection of pictures in a one-table SQLite database. saveImages replaces
  * every row with the given items. loadImages refills AlbumData.selectedImages from the rows sorted
- * by position. updatePosition changes the position stored for an id.
+ * by position, rows with the same position in the order they were saved. updatePosition changes
+ * the position stored for an id. moveImage moves the picture at one index of that order to another
+ * and renumbers every row, all in one transaction.
  */
 package com.solsanex.rainphotovideomaker.images.tovideo.data;
 
@@ -15,6 +17,7 @@
 import com.solsanex.rainphotovideomaker.tovideo.utils.AlbumData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,23 +44,31 @@
     /** Replaces the stored selection with these items. */
     public void saveImages(List<PhotoItem> images) {
         // Deletes every row, then inserts one row per item. An empty list leaves the table empty.
+        // Runs in one transaction, so a failure part way through keeps the previous selection.
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("images", null, null);
-        for (int i = 0; i < images.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", images.get(i).id);
-            values.put("path", images.get(i).path);
-            values.put("position", images.get(i).position);
-            // The boolean is stored as 1 or 0.
-            values.put("isLocal", images.get(i).isLocal ? 1 : 0);
-            db.insert("images", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("images", null, null);
+            for (int i = 0; i < images.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("id", images.get(i).id);
+                values.put("path", images.get(i).path);
+                values.put("position", images.get(i).position);
+                // The boolean is stored as 1 or 0.
+                values.put("isLocal", images.get(i).isLocal ? 1 : 0);
+                db.insert("images", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Fills AlbumData.selectedImages with the stored selection in position order. */
     public void loadImages() {
         Cursor cursor = getReadableDatabase().query("images", new String[]{"id", "path", "position", "isLocal"},
-                null, null, null, null, "position");
+                null, null, null, null, "position, rowid");
+        // Rows with the same position come back in the order they were saved.
         // The list is cleared before filling. An empty table therefore leaves the selection empty.
         AlbumData.selectedImages.clear();
         while (cursor.moveToNext()) {
@@ -78,4 +89,34 @@
         // Updates every row with this id.
         getWritableDatabase().update("images", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Moves the picture at index from of the stored order to index to and renumbers every row so
+     * the positions run 0, 1, 2 ... in the new order. Indexes outside the stored rows change nothing.
+     */
+    public void moveImage(int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // rowid tells rows apart even when two of them share an id.
+            Cursor cursor = db.query("images", new String[]{"rowid"}, null, null, null, null, "position, rowid");
+            List<Long> rows = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0));
+            }
+            cursor.close();
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+                return;
+            }
+            rows.add(to, rows.remove(from));
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                db.update("images", values, "rowid = ?", new String[]{String.valueOf(rows.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
